The habit-week widget configuration screen fails silently. It can finish right after opening because the widget belongs to another provider or has no id, start with no habits because no binding is stored, throw on an unreadable ids array, drop saved state that belongs to another widget, or show a disabled select button. None of this leaves a trace, so nobody can tell afterwards which case happened. The screen should record these decisions and the state it ends up with in the device log, without changing what the user sees or what gets stored.

Today `onCreate` makes several decisions that all look alike from the outside. If the `AppWidgetProviderInfo` for `widgetId` is null, or its `provider` is not the `HabitWeekWidget` component, the activity calls `finish()` after having set `RESULT_CANCELED`. To the host and to anyone debugging, a launch without an `EXTRA_APPWIDGET_ID` looks the same as a launch for a widget of the wrong provider. Both reach that branch. `getIntExtra` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and looking that id up yields no info.

The bindings lookup has the same problem. When `bindings` is missing, or has no entry under `String.valueOf(widgetId)`, the code quietly uses an empty `JSONObject`, and the user starts with an empty selection. That is correct for a fresh widget. It is also exactly what a corrupted or wiped store would look like, and nothing tells the two apart.

The other paths are similar. A `JSONException` from `idArray.getString(index)` goes up through `rethrow` with no context about which widget's binding was bad. Duplicate ids collapse in `toMutableSet` without notice. Saved state whose `widgetId` differs from the current one is dropped by a combined condition that also covers the ordinary case where there is no saved state at all.

In `buildContent`, `available` combines four conditions: the remembered owner is non-empty, it equals the store's `owner`, `hidden` is not set, and a `snapshot` object exists. The label separates only hidden from everything else through `habit_config_hidden` versus `habit_config_unavailable`. An owner mismatch, an empty remembered owner and a missing snapshot all produce the same disabled button and the same text, so the user's screen cannot show which of them applied.

All of this is the screen's own decision logic, so the diagnostics belong here, next to each decision. I will use `android.util.Log` with one tag constant for the class. The class already relies on the Android platform throughout, so this needs one new import and no new dependency.

I am keeping the tag at "HabitWeekWidgetConfig", which is 21 characters and under the 23-character limit older platform versions enforced.

The levels follow what each event means. An early finish and ignored saved state are `Log.w`, because they mean the screen is not doing what it was opened for. The JSON failure is `Log.e` with the exception attached, and it is logged just before `throw rethrow(ex)`, so the exception still propagates unchanged. A missing binding is `Log.i`, since it is normal for a newly added widget. The loaded and restored summaries are `Log.d`. Repeated ids are `Log.w`, because a store that writes duplicates is probably misbehaving even though the screen handles it.

For the early finish I want to keep the two causes apart. If `widgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the log says the screen was launched without a widget id. Otherwise it names the id and the provider that was found, or null. The condition and the `finish()`/`return` stay as they are.

The saved-state guard needs a small restructuring so the "other widget" case can be logged separately. Today it is `savedInstanceState == null || savedInstanceState.getInt("widgetId") != widgetId`, followed by `return`. I will split it into a null check that returns without logging, and a comparison against a local `savedWidgetId` that logs and then returns. The result is identical: the same two cases return early, and the fields loaded from the stores stay. The comment above the guard already describes both cases and stays true.

After the restore I log the resulting selection size and background. I also note when the bundle had no `selectedIds` list, because the existing comment explains that this case empties the selection rather than falling back to the stored binding. That can surprise someone reading a bug report.

For `buildContent` I want the log to name the first condition that failed. I considered re-running the pieces of `isOwnVisibleWidget` inline. A small private helper that checks the same conditions in the same order reads better. It returns a short reason: no owner remembered, store has no owner, store owner differs, data hidden, or no snapshot. It is used only for logging, and `isOwnVisibleWidget` stays public and unchanged.

The helper is private and new, so nothing elsewhere can depend on it. `RefreshAction` writes `backgroundId` directly and `WidgetButtonListener` holds a reference to the activity, and both only touch public members that keep their names and types.

I am deliberately not logging the owner string itself, only whether it is empty or whether it matches. The owner may identify an account, and the diagnosis only needs the relationship. Habit ids are not logged either, only counts. The background preset id is logged, since it is a preset name such as "system" rather than user content.

Some concrete cases. Suppose the binding for widget 42 holds ids ["a","b","a"]. Today `selectedIds` becomes {"a","b"} with no trace. With the change, the same set results, and a warning says the binding for widget 42 lists 3 ids, 1 of them repeated. It is followed by a debug line reporting 2 habits and the preset from the appearance store.

Now suppose the store's owner is "u1", the remembered owner is "u1", `hidden` is absent and there is no `snapshot`. Today `available` is false and the button reads with `habit_config_unavailable`. With the change, the button and text are the same, and the log adds that selection is disabled for that widget because the store has no snapshot. If the remembered owner were "" instead, the reason would be that no owner is remembered.

`buildContent` runs on every `onResume`, so the availability line can repeat often. That is acceptable at info level for the disabled case. The enabled case logs at debug only.

Nothing else in the file has to change. `onSaveInstanceState`, `onPause` and `dp` are untouched, and no stored keys, result codes or user-visible strings change.

A test should pin down that behaviour is unchanged. Saved state from a different widget id must still be ignored, and saved state with a missing `selectedIds` must still yield an empty set. A malformed ids array must still surface as a `JSONException`, not a wrapped one. The availability reason should be checked for each of the four failing conditions, including the order in which an empty remembered owner wins over a hidden flag.

@@ -29,6 +29,7 @@
 import android.content.ComponentName;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public final class HabitWeekWidgetConfiguration extends Activity {
+    private static final String TAG = "HabitWeekWidgetConfig";
     public static final int INVALID_WIDGET_ID;
     public int widgetId;
     /**
@@ -73,6 +75,11 @@
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
         if (!Intrinsics.areEqual(info != null ? info.provider : null, new ComponentName(this, HabitWeekWidget.class))) {
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Finishing: launched without a widget id");
+            } else {
+                Log.w(TAG, "Finishing: widget " + widgetId + " has provider " + (info != null ? info.provider : null) + ", expected HabitWeekWidget");
+            }
             finish();
             return;
         }
@@ -85,6 +92,7 @@
         // The binding is keyed by the widget id as a string, for example "42". A missing bindings
         // object or entry falls back to an empty binding, which yields no ids.
         if (bindings == null || (binding = bindings.optJSONObject(String.valueOf(widgetId))) == null) {
+            Log.i(TAG, "No stored binding for widget " + widgetId + (bindings == null ? " (store has no bindings)" : "") + "; starting with no habits");
             binding = new JSONObject();
         }
         JSONArray idArray = binding.optJSONArray("ids");
@@ -102,14 +110,24 @@
                 habitIds.add(idArray.getString(index));
             }
         } catch (JSONException ex) {
+            Log.e(TAG, "Unreadable ids array in binding for widget " + widgetId, ex);
             throw rethrow(ex);
         }
         // toMutableSet keeps first-seen order and drops repeats: ["a","b","a"] becomes {"a","b"}.
         this.selectedIds = CollectionsKt.toMutableSet(habitIds);
+        if (selectedIds.size() != habitIds.size()) {
+            Log.w(TAG, "Binding for widget " + widgetId + " lists " + habitIds.size() + " ids, " + (habitIds.size() - selectedIds.size()) + " of them repeated");
+        }
         backgroundId = WidgetHelper.appearanceStore.getAppearance(this, widgetId).presetId;
+        Log.d(TAG, "Loaded widget " + widgetId + ": " + selectedIds.size() + " habits, background " + backgroundId + (this.owner.length() > 0 ? "" : ", no owner stored"));
         // Saved state applies only to the same widget. When there is none, or it came from another
         // widget id, the values just loaded from the stores stay.
-        if(savedInstanceState == null || savedInstanceState.getInt("widgetId") != widgetId) return;
+        if(savedInstanceState == null) return;
+        int savedWidgetId = savedInstanceState.getInt("widgetId");
+        if(savedWidgetId != widgetId) {
+            Log.w(TAG, "Ignoring saved state for widget " + savedWidgetId + " while configuring widget " + widgetId);
+            return;
+        }
         String savedOwner = savedInstanceState.getString("owner");
         this.owner = savedOwner != null ? savedOwner:
                 "";
@@ -120,6 +138,7 @@
         String background = savedInstanceState.getString("backgroundId");
         // A missing saved background keeps the preset read from the appearance store.
         backgroundId = background != null? background: backgroundId;
+        Log.d(TAG, "Restored saved state for widget " + widgetId + ": " + selectedIds.size() + " habits, background " + backgroundId + (ids == null ? ", no saved selection" : ""));
     }
 
     @Override
@@ -164,6 +183,24 @@
         return owner.length() > 0 && Intrinsics.areEqual(state.optString("owner"), owner) && !state.optBoolean("hidden");
     }
 
+    // Names the first condition that keeps the selection disabled, for the log only. Checked in the
+    // same order as isOwnVisibleWidget followed by the snapshot test in buildContent.
+    private String describeUnavailable(JSONObject state) {
+        if (owner.length() == 0) {
+            return "no owner remembered for this screen";
+        }
+        if (!Intrinsics.areEqual(state.optString("owner"), owner)) {
+            return state.optString("owner").length() == 0 ? "store has no owner" : "store owner differs from remembered owner";
+        }
+        if (state.optBoolean("hidden")) {
+            return "widget data is hidden";
+        }
+        if (state.optJSONObject("snapshot") == null) {
+            return "store has no snapshot";
+        }
+        return "available";
+    }
+
     public final void buildContent() {
         JSONObject state = HabitWidgetStore.INSTANCE.loadWidgetData(this);
         Configuration configuration = new Configuration(getResources().getConfiguration());
@@ -173,6 +210,11 @@
         // A missing snapshot counts as unavailable even when the owner matches and the state is
         // visible.
         boolean available = isOwnVisibleWidget(state) && state.optJSONObject("snapshot") != null;
+        if (!available) {
+            Log.i(TAG, "Selection disabled for widget " + widgetId + ": " + describeUnavailable(state));
+        } else {
+            Log.d(TAG, "Building configuration for widget " + widgetId + ": " + selectedIds.size() + " habits selected, background " + backgroundId);
+        }
         // When unavailable, the label is the hidden message if hidden is set, otherwise the
         // unavailable message. When available, it is a no-selection message, or a plural chosen by
         // the count and formatted with it; 3 habits picks the form for 3 and inserts 3.
